The square helper is almost silent. When a square does not appear, nothing in logcat tells whether it was never fetched, is already on screen, or was shown at an odd position or size. The transform passed from the game side, ShowSquare calls that do nothing, and DestroySquare calls that find nothing to remove all leave no trace. The one load-failure warning also drops the stack trace. Each step of the square's life should leave a short log line saying what happened and why, with the transform in readable form, so integration problems can be diagnosed from logcat.

Today the helper logs exactly one thing: in FetchSquare, when Square.load throws an IOException or JSONException, it writes a warning with the tag "PromoNativeSDK" and the text "Square failed to load: " plus the exception message. Every other path is silent. Most of those paths end in a bare return or a skipped branch, so a call that does nothing looks the same as a call that works.

The clearest case is ShowSquare. Its runnable starts with "if (square == null || view != null) return;". This condition covers two different situations. In the first, nothing was fetched, or the fetch failed, or DestroySquare already cleared it. In the second, the square is already on screen. The fixes differ: the first means the caller must fetch first, the second is harmless. I will split the condition into two checks. The missing square gets a warning, because the caller probably expected something to appear. The already-shown case gets a debug line. The return in each branch keeps the behaviour exactly as it is, so the doc comment "does nothing if none is fetched or it is shown" stays true.

SetSquareTransform stores the five values and, only when a view exists, calls applyTransform. Both outcomes should be logged, and the log should say which one happened. A caller can then tell a transform applied to the live square from one kept for later. The values are more useful in readable form. width and height start as ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, so a raw log would print "width=-2". I will add a small private describeTransform that formats x, y, width, height and rotation, and a static describeSize that turns WRAP_CONTENT and MATCH_PARENT into "wrap_content" and "match_parent". Any other value prints as the number. ShowSquare reuses the same formatter after applyTransform, so the position a square was shown at appears in one place.

For example, take a call of SetSquareTransform(10, 20, ViewGroup.LayoutParams.WRAP_CONTENT, 300, 0f) before anything is shown. Today it produces no output. With the new lines, the runnable sees view == null and logs "SetSquareTransform stored for the next ShowSquare: x=10, y=20, width=wrap_content, height=300, rotation=0.0". If ShowSquare then succeeds on the host activity, the line ends with "at x=10, y=20, width=wrap_content, height=300, rotation=0.0". If ShowSquare runs before any fetch, it logs "ShowSquare ignored: no square has been fetched" instead of returning silently.

FetchSquare gets three changes. A debug line marks the start of the load, before the work goes to the background. The existing warning keeps its text but also passes the exception as the throwable argument to Log.w, so logcat shows the stack trace and any cause. The success path on the main thread gets a log line. There is a real trap there: if a square is already shown, the new one replaces the field, but ShowSquare will ignore it while view is non-null. Then DestroySquare sets square to null along with view. So a square fetched while another is on screen can never be shown without a second fetch. The code cannot fix that silently without changing behaviour, but it can say so. When view is non-null at load time I will log a warning saying that; otherwise it logs a plain "Square loaded". The check must run before "square = loaded" and on the main thread, where view is written, so the value it reads is reliable.

DestroySquare currently removes the view only if view is non-null and its parent is a ViewGroup, then clears both fields. I will rewrite the single condition as three branches with the same effect. When view is null, a debug line says nothing was shown and notes whether a fetched square is being dropped. When the parent is a ViewGroup, the view is removed exactly as now and the removal is logged. The last branch covers a view with no ViewGroup parent, which probably means something else already detached it from the decor view. Today that case is swallowed; it gets a warning. removeView still runs only under the same condition as before, and the two assignments after it stay as they are.

SetActivity is where later failures start. SetSquareTransform, ShowSquare and DestroySquare call runOnUiThread on the stored activity, so a null activity shows up as a NullPointerException far from its cause. Adding a guard that returns early would change which calls throw, and this change is meant to be diagnostic only. So SetActivity just logs: a warning when given null, and otherwise a debug line with the activity's class name. The later NullPointerException keeps its current behaviour, but logcat now shows why.

The tag literal "PromoNativeSDK" would otherwise be repeated a dozen times, so I will move it into a private static final TAG constant with the same value. The existing warning keeps its tag, so log filters people already use still match. Nothing is renamed: GetInstance, SetActivity, SetSquareTransform, FetchSquare, ShowSquare and DestroySquare keep their signatures and effects. The Unity bridge calls them on the singleton with UnityPlayer.currentActivity and a callback, and those calls behave as before apart from the extra log output. No import is needed, since Log and ViewGroup are already imported.

I considered a single logging helper that wraps every call, or a debug flag that turns logging on. Both are heavier than the problem needs. Debug lines are cheap, and the warnings mark real misuse that should show up in release logcat. The split matches that: debug level for normal state changes, warn level for calls that cannot do what the caller probably wanted.

Edge cases: describeTransform reads the fields it formats. In SetSquareTransform, ShowSquare, the FetchSquare success path and DestroySquare, every read happens inside a runnable on the UI or main thread, the same thread that writes the fields. The formatting therefore sees consistent values. rotation is a float, so it prints as "0.0" or "45.0". That is good enough for diagnosis, and I will not add rounding. The class name in SetActivity and ShowSquare comes from getClass().getName() on an activity that is not null at that point, so it cannot throw.

A test under Robolectric, or any setup that captures logcat, should check these cases. ShowSquare before a fetch emits the "no square has been fetched" warning and adds no view. A second ShowSquare after a successful one emits the "already shown" line and still leaves exactly one view in the decor view. DestroySquare with nothing shown emits the debug line and leaves both fields null. SetSquareTransform with WRAP_CONTENT prints "wrap_content" rather than -2. A failing Square.load logs the same message text as before, now with the exception attached, and the callback still receives LOAD_FAILED.

@@ -17,6 +17,8 @@
  */
 public class SquareHelper
 {
+    private static final String TAG = "PromoNativeSDK";
+
     private static final SquareHelper instance = new SquareHelper();
 
     private Activity activity;
@@ -33,6 +35,10 @@
 
     public void SetActivity(Activity activity)
     {
+        if (activity == null)
+            Log.w(TAG, "SetActivity called with a null activity; square calls will fail until one is set");
+        else
+            Log.d(TAG, "SetActivity: " + activity.getClass().getName());
         this.activity = activity;
     }
 
@@ -46,7 +52,12 @@
             this.height = height;
             this.rotation = rotation;
             if (view != null)
+            {
+                Log.d(TAG, "SetSquareTransform applied to the shown square: " + describeTransform());
                 applyTransform();
+            }
+            else
+                Log.d(TAG, "SetSquareTransform stored for the next ShowSquare: " + describeTransform());
         });
     }
 
@@ -54,18 +65,23 @@
     public void FetchSquare(Activity activity, final Square.OnSquareLoadedCallback callback)
     {
         final Context context = activity.getApplicationContext();
+        Log.d(TAG, "FetchSquare: loading square");
         Utils.runInBackground(() -> {
             try
             {
                 final Square loaded = Square.load(context);
                 Utils.runOnMainThread(() -> {
+                    if (view != null)
+                        Log.w(TAG, "Square loaded while another square is shown; DestroySquare will drop it before it can be shown");
+                    else
+                        Log.d(TAG, "Square loaded");
                     square = loaded;
                     callback.OnSquareLoaded(Square.OnSquareLoadedCallback.SquareLoadResult.LOADED);
                 });
             }
             catch (IOException | JSONException e)
             {
-                Log.w("PromoNativeSDK", "Square failed to load: " + e.getMessage());
+                Log.w(TAG, "Square failed to load: " + e.getMessage(), e);
                 Utils.runOnMainThread(() -> callback.OnSquareLoaded(Square.OnSquareLoadedCallback.SquareLoadResult.LOAD_FAILED));
             }
         });
@@ -76,11 +92,20 @@
     {
         final Activity host = activity;
         host.runOnUiThread(() -> {
-            if (square == null || view != null)
+            if (square == null)
+            {
+                Log.w(TAG, "ShowSquare ignored: no square has been fetched");
                 return;
+            }
+            if (view != null)
+            {
+                Log.d(TAG, "ShowSquare ignored: the square is already shown");
+                return;
+            }
             view = square.createView(host);
             ((ViewGroup) host.getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(width, height));
             applyTransform();
+            Log.d(TAG, "Square shown on " + host.getClass().getName() + " at " + describeTransform());
         });
     }
 
@@ -88,8 +113,15 @@
     public void DestroySquare()
     {
         activity.runOnUiThread(() -> {
-            if (view != null && view.getParent() instanceof ViewGroup)
+            if (view == null)
+                Log.d(TAG, "DestroySquare: no square is shown" + (square != null ? ", dropping the fetched one" : ""));
+            else if (view.getParent() instanceof ViewGroup)
+            {
                 ((ViewGroup) view.getParent()).removeView(view);
+                Log.d(TAG, "DestroySquare: square removed from the screen");
+            }
+            else
+                Log.w(TAG, "DestroySquare: the square view has no parent to remove it from");
             view = null;
             square = null;
         });
@@ -105,4 +137,18 @@
         view.setLayoutParams(params);
         view.setRotation(rotation);
     }
+
+    private String describeTransform()
+    {
+        return "x=" + x + ", y=" + y + ", width=" + describeSize(width) + ", height=" + describeSize(height) + ", rotation=" + rotation;
+    }
+
+    private static String describeSize(int size)
+    {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return "wrap_content";
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT)
+            return "match_parent";
+        return String.valueOf(size);
+    }
 }
